When files are selected in the vault, the selection bar shows only how many are selected. The header already reports the total size of the files, but someone choosing what to restore or delete cannot tell how much space the selection takes. Show the combined size of the selected files next to the selected count, in the same MB/KB form as the header. The header text must stay unchanged.

The multi-select text in `updateMultiSelectUi` is built from `R.string.SBUA1215` with `_value_` replaced by `selected`, so a count is all it can convey. One selected file of 300,000 bytes and one selected video of several hundred megabytes give the same label. The size is already available: `updateCountText` sums `encryptedSize` over a list of `VaultFile` and turns the sum into text. That computation sits inside the function that writes the header, so the selection bar has no way to use it.

I will move the summing and formatting into a private helper, `formatTotalSize`, which takes a list of files and returns the size text. Both labels then call it. Copying the formatting into `updateMultiSelectUi` would also work, but the two labels could later disagree about where MB begins or how KB is rounded. The arithmetic moves over unchanged, including the 1 MB threshold, the one decimal and the integer division for KB, so the header keeps its present text. The KDoc about the size format moves with the code it describes.

For the files to measure I will use `getSelectedFiles()`. The delete confirmation takes its list from the same method, so the size covers the files that a delete would act on. `encryptedSize` is the right measure here because it is what the header totals, and a user will compare the two numbers. I append the size in parentheses after the localised count and do not touch `SBUA1215`. A new placeholder in that string would probably have to be added to every translation, and this way the existing wording stays as it is.

Take two selected files of 1,048,576 and 524,288 bytes. Today the label is only the `SBUA1215` text with 2 in it. With the change the sum is 1,572,864 bytes, which is 1.5 times 1,048,576, so the same text is followed by " (1.5 MB)" in a locale that uses a decimal point. For a single file of 300,000 bytes the suffix is " (292 KB)", because the KB branch divides whole numbers and drops the remainder. If no file is selected while the bar is still showing, I leave the label as the plain count, since "0 KB" after a zero count says nothing useful.

A test should pin the switch between units: a total of 1,048,575 bytes gives "1023 KB" and 1,048,576 gives "1.0 MB". It should also check that the header reads the same as before for an empty list, where the size part is "0 KB", and that the selection label has no parentheses when nothing is selected. The label becomes longer, so it still has to be checked that `fv_tv_selected_count` has room for it on narrow screens.

@@ -337,18 +337,25 @@
     /**
      * Sizes are summed from encryptedSize. At 1 MB or more the text shows one decimal, for example
      * 1,572,864 bytes / 1,048,576 = "1.5 MB"; below that it shows totalBytes divided by 1024 with
-     * a KB suffix. An empty list gives a count of 0 in the KB form.
+     * a KB suffix. An empty list gives "0 KB".
+     */
+    private fun formatTotalSize(files: List<VaultFile>): String {
+        val totalBytes = files.sumOf { it.encryptedSize }
+        val sizeMb = totalBytes / (1024.0 * 1024.0)
+        return if (sizeMb >= 1.0) {
+            "%.1f MB".format(sizeMb)
+        } else {
+            "${totalBytes / 1024} KB"
+        }
+    }
+
+    /**
+     * Shows the number of files and their total size, as formatted by formatTotalSize.
      */
     fun updateCountText(files: List<VaultFile>) {
         val fragmentView = view ?: return
         val count = files.size
-        val totalBytes = files.sumOf { it.encryptedSize }
-        val sizeMb = totalBytes / (1024.0 * 1024.0)
-        val sizeText = if (sizeMb >= 1.0) {
-            "%.1f MB".format(sizeMb)
-        } else {
-            "${totalBytes / 1024} KB"
-        }
+        val sizeText = formatTotalSize(files)
         fragmentView.findViewById<TextView>(R.id.fv_tv_count)?.text =
             getString(R.string.SBUA1213)
                 .replace("_value1_", count.toString())
@@ -394,8 +401,16 @@
         multiBar?.visibility = View.VISIBLE
         fab?.visibility = View.GONE
         backCallback.isEnabled = true
+        val countText = getString(R.string.SBUA1215).replace("_value_", selected.toString())
+        // The size is appended in the same form as the header total; with nothing selected, only
+        // the count is shown.
+        val selectedFiles = getSelectedFiles()
         fragmentView.findViewById<TextView>(R.id.fv_tv_selected_count)?.text =
-            getString(R.string.SBUA1215).replace("_value_", selected.toString())
+            if (selectedFiles.isEmpty()) {
+                countText
+            } else {
+                "$countText (${formatTotalSize(selectedFiles)})"
+            }
     }
 
     fun exitMultiSelectMode() {
